The station list tests check only one favourite change: a station on the loaded page becoming a favourite. Nothing covers a favourite being taken away, or a change to a station that is not on the page. The one existing check also looks only at the last redraw and at row 0, so a presenter that redraws extra rows or flags the wrong ones would still pass. Please cover both missing situations and make the existing check confirm that only the matching row changes, keeping everything that is verified today.

The favourite test loads a page, calls updateItem with "1" and "S1", and then makes two checks: row 0 carries flag 1, and the last recorded onItemChanged call has the argument 0. Both are right, but both look at a single spot. The contract suggested by the test's own name, that a favourite changed elsewhere redraws its row, also has a negative half: the other rows are left alone. Nothing in the present assertions speaks to that half.

Two imagined faults show the gap. Suppose updateItem walks a two-row page from the bottom and announces every row, so the view records onItemChanged(1) and then onItemChanged(0). Under the present lines calls.last gives an array holding 0 and the test passes. With a count next to it, the expected 1 meets an actual 2 and the test fails. Or suppose it writes flag 1 into every row while announcing only row 0. The present lines pass again. Comparing the flags below row 0 before and after gives a list holding 0 against a list holding 1, provided the second station was loaded with 0, and that fails too.

The second gap is direction. Only "1" is ever passed, so an implementation that ignores its argument and always sets 1 satisfies the test. A member who removes a favourite on another screen needs the row to go back. I want a case that passes "0" for S1 and expects flag 0. I take "0" to be the counterpart of "1", since the flag asserted after "1" is the number 1; that is probably how the presenter reads it, but it is worth confirming there before relying on the case.

For the removal case I do not want to depend on what flag S1 has in the served page. If it already arrives as 0, a single call with "0" would leave the flag assertion true even when updateItem writes nothing. So the case first calls updateItem with "1" and then with "0". The flag has to come down from 1, and the view has to hear about row 0 both times, so the count is 2 and the last argument is 0. An implementation that always writes 1 now ends with 1 where 0 is expected.

The third case is a station that is not on the page. A favourite can be changed from a place that shows stations this list has not loaded, so this is an ordinary input and not a misuse. The sensible result is that nothing happens: no onItemChanged at all, and every flag as it was. I use "S99" as the identifier, which is probably absent from the stub page; the served data should be checked for it. A presenter that falls back to row 0 when it finds no match would record one call, where the test expects 0.

To compare flags I need a snapshot taken before the call, because the list handed to updateItem is the same one that the test reads afterwards. Keeping a second reference to that list would compare it with itself and prove nothing. A small helper that copies each getFavoriteFlag value into a fresh list solves this. I declare its elements as Number, since the test needs only equality and not a particular width of integer. In the existing case the comparison starts at index 1, because row 0 is meant to change; in the absent-station case it covers the whole list.

With four tests that each load a page, the setup deserves one home. Today both tests repeat the same three steps: request the stations, drain the main looper, and cast the first showStations argument. Each also carries its own suppression of the unchecked warning for that cast. A private loadPage method holds the three steps and the single suppression, and returns the list the view received. I prefer that to moving the load into setUp, because the member test must set the token and call start before its load, and an earlier load would also disturb its check that finishRefreshLoad happens exactly once.

The member test therefore keeps its order: token, start, load, then assertions. Its comment about the token coming before start() and loadStations stays true, since loadPage is what calls loadStations. The onLoadMoreResult check, the name of the second station and the single finishRefreshLoad all remain as they are. The only difference is that the list is fetched from the recorder slightly before the onLoadMoreResult assertion, which reads a separate recorded call, so the result is the same.

An alternative would be to fold all the favourite situations into the existing test. I decided against it: the counts would then accumulate across steps, and a failure would not say which situation broke. Separate methods with descriptive names match the style already used here. JUnit also creates a new instance for each test method, so the recorder in the calls field starts empty, and counts of 1, 2 and 0 can be stated outright without any resetting.

The opening comment has to follow. It speaks of both tests and describes one and the other, which stops being accurate with four methods, and it says that the settings do not carry into the other test. I reword it to name the member case and the three favourite cases, and to say that nothing carries into the next test. The only new import is ArrayList, for the snapshot. No production behaviour is touched; if one of the new expectations fails, that points at the presenter or at my reading of "0" or "S99", and should be settled there without loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Checks StationListPresenter against a recording StationListView, with the server started from
- * server/stations in setUp for both tests. One test signs in through UserSession and loads a page;
- * the other loads a page and then changes one row's favourite flag. tearDown resets RxJava's
- * schedulers and the session token, so neither setting carries into the other test.
+ * server/stations in setUp for every test. One test signs in through UserSession and loads a page;
+ * the others load a page and then report a favourite that was added, removed, or belongs to a
+ * station the page does not hold. tearDown resets RxJava's schedulers and the session token, so
+ * neither setting carries into the next test.
  */
 package presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,29 +62,24 @@
         UserSession.setToken("");
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aMemberGetsMemberPricesAndThePageOfStations() {
         // The token is set before start() and loadStations, so anything they read from the session
         // already sees the signed-in member.
         UserSession.setToken("token");
         presenter.start();
-        presenter.loadStations(new MultiStationRequestBean());
-        shadowOf(Looper.getMainLooper()).idle();
+        List<StationBean> stations = loadPage();
 
         assertArrayEquals(new Object[]{true}, calls.last("onLoadMoreResult"));
-        List<StationBean> stations = (List<StationBean>) calls.last("showStations")[0];
         assertEquals("Second station", stations.get(1).getStationName());
         // One load must finish the refresh exactly once.
         assertEquals(1, calls.count("finishRefreshLoad"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aFavouriteChangedElsewhereRedrawsItsRow() {
-        presenter.loadStations(new MultiStationRequestBean());
-        shadowOf(Looper.getMainLooper()).idle();
-        List<StationBean> stations = (List<StationBean>) calls.last("showStations")[0];
+        List<StationBean> stations = loadPage();
+        List<Number> before = favouriteFlags(stations);
 
         // The list the view received is passed back, and the lines below read it without draining
         // the looper. With "1" and "S1", the test expects that same list's row 0 to carry
@@ -91,5 +88,50 @@
 
         assertEquals(1, stations.get(0).getFavoriteFlag());
         assertArrayEquals(new Object[]{0}, calls.last("onItemChanged"));
+        // Only that row is redrawn, and the rows below it keep the flags they were loaded with.
+        assertEquals(1, calls.count("onItemChanged"));
+        List<Number> after = favouriteFlags(stations);
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void aFavouriteRemovedElsewhereRedrawsItsRow() {
+        List<StationBean> stations = loadPage();
+
+        // The flag is set first, so the test does not rest on the flag S1 was loaded with.
+        presenter.updateItem(stations, "1", "S1");
+        presenter.updateItem(stations, "0", "S1");
+
+        assertEquals(0, stations.get(0).getFavoriteFlag());
+        assertArrayEquals(new Object[]{0}, calls.last("onItemChanged"));
+        assertEquals(2, calls.count("onItemChanged"));
+    }
+
+    @Test
+    public void aFavouriteOfAStationNotOnThePageRedrawsNothing() {
+        List<StationBean> stations = loadPage();
+        List<Number> before = favouriteFlags(stations);
+
+        presenter.updateItem(stations, "1", "S99");
+
+        assertEquals(0, calls.count("onItemChanged"));
+        assertEquals(before, favouriteFlags(stations));
+    }
+
+    /** Loads a page, drains the main looper and returns the list the view received. */
+    @SuppressWarnings("unchecked")
+    private List<StationBean> loadPage() {
+        presenter.loadStations(new MultiStationRequestBean());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (List<StationBean>) calls.last("showStations")[0];
+    }
+
+    /** Copies the flags out, because updateItem changes the stations of the list it is given. */
+    private static List<Number> favouriteFlags(List<StationBean> stations) {
+        List<Number> flags = new ArrayList<>();
+        for (StationBean station : stations) {
+            flags.add(station.getFavoriteFlag());
+        }
+        return flags;
     }
 }
